The builders for successful REST responses each spell out the response header by hand. The API version "2.0" and the status "Success" are written four times, and the two paged builders repeat the same sequence of assignments line for line. A change to what a successful response carries has to be made in every copy, and a missed one would make endpoints disagree without any compile error. Rework the class so that the header and the paged response are each put together in one place. Public signatures and every response that callers get today must stay exactly as they are.

The job of this class is to produce the envelope that the controllers return: version, status, items and, for lists, the paging numbers. Today that envelope has no single definition. The literals "2.0" and "Success" stand in the list variant that supplies defaults, in the simple success builder, and in both paged success builders. That makes four copies of a pair that must always agree, because together they are what a client reads first in every answer.

The two paged builders are the worst case. The one taking int values and the one taking Integer values have the same eight statements in the same order and differ only in their parameter types. If someone extends one of them, the other keeps compiling and keeps returning the old shape, and which shape an endpoint sends then depends on whether its controller happens to pass primitives or a null. That is a poor thing to hang a response format on.

Both overloads have to stay, since both are in real use. Some controllers pass plain numbers, such as 0, 0 and a list size, while others pass null for the start index and the page size along with a size for the total. The second form only resolves to the Integer overload, because null does not convert to int. Dropping the int version might look tempting, as boxing would cover most source callers, but it removes a public signature for no gain. I keep it and let it forward.

Forwarding needs some care. If the int version calls the same method name with its own int parameters, the compiler picks the int version again and the call never ends. Wrapping each argument in Integer.valueOf settles it: the arguments are then of type Integer, so the overload that accepts them without any unboxing is chosen first. This is easy to undo by accident, because the wrapping looks redundant, so a comment next to the call says why it is there. It also takes over from the existing comment about precedence, which describes the overloads but would not warn a reader about the loop.

For the header I want two small private methods. One creates a body with a given version and status, and the other calls it with the success values. The split follows the code: the long list variant receives apiVersion and status from its caller and must honour whatever it is given, while the simple and paged builders always use the fixed pair. Having the list variant use the first method and the success builders the second means that creating a body and giving it a header happens in one spot, without forcing the success values on callers who choose their own.

The version, the status and the page size of 25 become private constants. The 25 belongs with them because it is likewise a fixed part of what the one-argument list method reports, and its comment currently repeats the number, which would go stale if the value moved. I keep the constants private, since nothing outside needs them for this purpose and a public constant would become one more thing to support.

One difference between the families has to survive. The list variant sets an error code and an error message, and its default form takes them from HTTP200 at index 0 and index 2. The success builders set neither. It would be easy to fold that into the shared header for the sake of uniformity, but then every response from the success builders would carry an extra code and message, which clients would notice. So the shared method sets only version and status, its comment states that the error fields are left alone, and the list variant goes on setting them itself.

I also leave the paging assignments in the list variant where they are. They come straight from the ListEntity getters, and routing them through the Integer overload would rest on the return types of those getters, which I would have to check first. It would also set the items after the paging numbers, where the list variant sets them before. The setters are probably independent of each other, but there is no reason to depend on that, so each method keeps its present order.

Taking values makes the equivalence concrete. A call with a list of three items and 0, 0, 3 gives version "2.0", status "Success", page size 0, start index 0, total 3 and the list as items. Under the new code the int overload boxes the same three numbers, the Integer overload takes the header from the shared method and then assigns the same values. A call with null, null and 5 goes directly to the Integer overload both before and after, and the two nulls reach setStartIndex and setPageSize untouched, with 5 as the total.

The gain shows when the header has to move. Suppose the version becomes "2.1". With the present lines that means finding four literals, and forgetting the one in the Integer overload leaves only the controllers that pass a null or a boxed value reporting "2.0". With one constant, all of the default paths move together, while a caller of the long list variant that names its own version still gets that version.

Tests should pin the contract and not the private structure. I would check that the int and Integer overloads give equal fields for the same numbers, which also proves that the forwarding terminates. I would check that null paging values come through as they do now, that the simple builder leaves error code and message unset, that the one-argument list method still reports 25 with "2.0" and "Success", and that the long list variant returns an unusual version and status exactly as given.

@@ -5,14 +5,23 @@
 import com.samsung.magicinfo.framework.common.ListEntity;
 
 public class RestAPIUtil {
+	/** API version reported by the success responses of this class. */
+	private static final String API_VERSION = "2.0";
+
+	/** Status text reported by the success responses of this class. */
+	private static final String STATUS_SUCCESS = "Success";
+
+	/** Page size reported for a ListEntity when the caller does not give one. */
+	private static final int DEFAULT_PAGE_SIZE = 25;
+
 	/**
 	 * 서비스 List<T> 결과값에 따른 ResponseBody를 생성.
 	 * @param list
 	 * @return
 	 */
 	public static ResponseBody makeResponseBodyFromListEntity(ListEntity list){
-		// Uses a default page size of 25 together with the success status.
-		return makeResponseBodyFromListEntity(list, 25);
+		// Uses the default page size together with the success status.
+		return makeResponseBodyFromListEntity(list, DEFAULT_PAGE_SIZE);
 	}
 	
 	/**
@@ -26,9 +35,7 @@
 	 * @return
 	 */
 	public static ResponseBody makeResponseBodyFromListEntity(ListEntity list, int pageSize, String apiVersion, String status, String errorCode, String messages){
-		ResponseBody responseBody = new ResponseBody();
-		responseBody.setApiVersion(apiVersion);
-		responseBody.setStatus(status);
+		ResponseBody responseBody = newResponseBody(apiVersion, status);
 		responseBody.setErrorCode(errorCode);
 		responseBody.setErrorMessage(messages);
 		// The list must not be null; the paging fields come straight from the ListEntity.
@@ -48,7 +55,7 @@
 	 */
 	public static ResponseBody makeResponseBodyFromListEntity(ListEntity list, int pageSize){
 		// Index 0 of HTTP200 is used as the error code and index 2 as the message.
-		return makeResponseBodyFromListEntity(list, pageSize, "2.0", "Success", ExceptionCode.HTTP200[0], ExceptionCode.HTTP200[2]);
+		return makeResponseBodyFromListEntity(list, pageSize, API_VERSION, STATUS_SUCCESS, ExceptionCode.HTTP200[0], ExceptionCode.HTTP200[2]);
 	}
 	
 	/**
@@ -58,9 +65,7 @@
 	 */
 	public static <T> ResponseBody<T> successResponseBodyBuilder(T result) {
 		// Leaves the paging fields unset, so use this builder for non-list results.
-		ResponseBody<T> responseBody = new ResponseBody<>();
-		responseBody.setApiVersion("2.0");
-		responseBody.setStatus("Success");
+		ResponseBody<T> responseBody = newSuccessResponseBody();
 		responseBody.setItems(result);
 		return responseBody;
 	}
@@ -74,11 +79,22 @@
 	 * @return
 	 */
 	public static <T> ResponseBody<T> successResponseBodyBuilder(T result, int startIndex, int pageSize, int totalCount) {
-		// The int overload takes precedence for primitive arguments; the Integer overload below
-		// receives boxed values, which may be null.
-		ResponseBody<T> responseBody = new ResponseBody<>();
-		responseBody.setApiVersion("2.0");
-		responseBody.setStatus("Success");
+		// The explicit boxing selects the Integer overload below; with plain int arguments
+		// this method would call itself again.
+		return successResponseBodyBuilder(result, Integer.valueOf(startIndex), Integer.valueOf(pageSize), Integer.valueOf(totalCount));
+	}
+
+	/**
+	 * Paged list success response body builder for boxed paging values.
+	 * The values may be null and are handed to the response body as they are.
+	 * @param result
+	 * @param startIndex
+	 * @param pageSize
+	 * @param totalCount
+	 * @return
+	 */
+	public static <T> ResponseBody<T> successResponseBodyBuilder(T result, Integer startIndex, Integer pageSize, Integer totalCount) {
+		ResponseBody<T> responseBody = newSuccessResponseBody();
 		responseBody.setPageSize(pageSize);
 		responseBody.setStartIndex(startIndex);
 		responseBody.setTotalCount(totalCount);
@@ -87,21 +103,24 @@
 	}
 
 	/**
-	 * Paged list success response body builder
-	 * @param result
-	 * @param startIndex
-	 * @param pageSize
-	 * @param totalCount
+	 * Creates a response body that carries only the header of a success response
 	 * @return
 	 */
-	public static <T> ResponseBody<T> successResponseBodyBuilder(T result, Integer startIndex, Integer pageSize, Integer totalCount) {
+	private static <T> ResponseBody<T> newSuccessResponseBody() {
+		return newResponseBody(API_VERSION, STATUS_SUCCESS);
+	}
+
+	/**
+	 * Creates a response body that carries only the given header.
+	 * Error code, error message, items and paging fields are left to the caller.
+	 * @param apiVersion
+	 * @param status
+	 * @return
+	 */
+	private static <T> ResponseBody<T> newResponseBody(String apiVersion, String status) {
 		ResponseBody<T> responseBody = new ResponseBody<>();
-		responseBody.setApiVersion("2.0");
-		responseBody.setStatus("Success");
-		responseBody.setPageSize(pageSize);
-		responseBody.setStartIndex(startIndex);
-		responseBody.setTotalCount(totalCount);
-		responseBody.setItems(result);
+		responseBody.setApiVersion(apiVersion);
+		responseBody.setStatus(status);
 		return responseBody;
 	}
 }
